The end-of-game submission flow in the gameplay screen is unreliable. Once the game sends its stack and the participation is posted, back or the page's exit() can still close the screen as cancelled. The caller then gets no points, gain or score even if the server records the participation. When the post fails or is rejected, the "Envoi de la participation" waiting dialog stays up behind the error dialog, and Réessayer gives no fresh progress feedback. During sending, quitting should only happen through the error dialogs, and every failure should hide the waiting dialog first.

Today the submission flow runs like this. onStackReceived checks awaitingParticipation. If it is set, it shows the "Envoi de la participation" waiting dialog and calls submitParticipation(stack). It clears the flag afterwards in every case. submitParticipation builds the ParticipationGameplayDto from the stack and gameDetail and posts it. On success it hides the waiting dialog and finishes with RESULT_OK and the extras from buildResultIntent. On a rejected response it shows an "Erreur de données" dialog with a Quitter button. On a NestedRuntimeException it shows "Problème de connexion" with Réessayer and Quitter.

The first weakness is in cancelAndFinish. It is reached from onBackPressed and from the bridge's quickExit. It clears awaitingParticipation, sets RESULT_CANCELED and finishes, whatever state the activity is in. Once onStackReceived has run, awaitingParticipation is already false, so nothing tells cancelAndFinish that a participation is on its way to the server. A game script that calls exit() soon after send(stack) is a natural pattern, and a player pressing back while the spinner turns is another. In both cases the activity reports RESULT_CANCELED while postGameplayParticipation runs and may well succeed. The caller of startActivityForResult then never receives points, gain or score for a game the server has counted. Whether the waiting dialog swallows the back press depends on how the base class builds it, so I cannot rely on that. The page's exit() goes through the bridge in any case.

The second weakness is the waiting dialog. On the success branch hideWaitingDialog runs before finishing. Neither failure branch calls it. So the "Veuillez patienter..." dialog is still up when the error dialog appears, and the two dialogs stack. On Réessayer the code goes straight back into submitParticipation(stack) without showing progress again. That only looks right because the old dialog was never hidden in the first place.

The third weakness follows once back is blocked during sending. Both error dialogs are built with the default cancelable behaviour. If the player dismisses them with back, nothing is left on screen to act on, and back is now ignored. So both error dialogs need setCancelable(false). Then the only ways out of a failed submission are the explicit buttons.

I track the sending phase with a second boolean, submittingParticipation, next to awaitingParticipation. I do not reuse the existing flag. awaitingParticipation means "the next stack is accepted". That meaning is what keeps a second send() from posting twice, and it has to become false the moment the first stack arrives. One boolean cannot also mean "a request is in flight". An enum-like state would read well, but awaitingParticipation is package-visible. The generated subclass lives in the same package and may touch it. Keeping it untouched is the safer choice.

onStackReceived now returns early when awaitingParticipation is false. Otherwise it switches both flags before showing the waiting dialog and calling submitParticipation. Flipping them before the call matters. The generated subclass overrides submitParticipation and onStackReceived, probably to move them onto a background or UI thread. In that case the post may still be running when onStackReceived returns, and the old ordering would leave a window where awaitingParticipation is still true. With the new ordering a second stack arriving during the request is ignored, as the comment already promised.

cancelAndFinish gains a guard: while submittingParticipation is set, it returns without touching the result. This covers back and quickExit at once, because both end up there. Outside the sending phase it behaves exactly as before. During loading and during play, submittingParticipation is false, so the loadGame error paths and an early back still produce RESULT_CANCELED as today. The javadoc of onBackPressed says back "always" leaves without a score, which becomes false, so I reword it.

The Quitter buttons cannot simply call cancelAndFinish now, because the guard would swallow them. They also need to clear the sending state. A small private method, abandonParticipation, clears submittingParticipation and does what the buttons did before: setResult(RESULT_CANCELED) and finish(). Both Quitter buttons call it. This keeps the caller-visible result identical to today's: RESULT_CANCELED with no intent. On success I leave submittingParticipation set. The activity is finishing with RESULT_OK, and keeping the guard up means a late exit() cannot even try to overwrite that result.

In the failure branches, hideWaitingDialog goes first, before the AlertDialog is built. That is the same call the success branch already makes from the same method, so it is safe from whatever thread submitParticipation runs on today. Réessayer now calls showWaitingDialog with the same "Envoi de la participation" / "Veuillez patienter..." texts that onStackReceived uses before it re-enters submitParticipation(stack). Every attempt then has one spinner that the next outcome hides. The submitParticipation javadoc describes the dialogs and buttons, so I extend it with the hiding, the non-cancelable dialogs and the renewed waiting dialog.

Take a concrete case. The game calls send("s1") and the post throws a NestedRuntimeException. Today the waiting dialog and "Problème de connexion" are both on screen. If the page then calls exit(), cancelAndFinish runs and the activity finishes with RESULT_CANCELED while the error dialog is still showing. With the change, the waiting dialog is hidden, only the error dialog remains, and exit() is ignored. Réessayer shows the spinner again and posts "s1" once more. Quitter clears the flag and finishes with RESULT_CANCELED.

A second case: send("s1") succeeds on the server, but the player presses back before the response returns. Today cancelAndFinish sets RESULT_CANCELED and finishes, and the caller loses the score. After the change the back press is ignored. When the response arrives and ResponseUtils.isOk accepts it, the activity finishes with RESULT_OK and the points, gain and score extras, as it would have without the back press.

Some edge cases stay as they are. A second send("s2") after the first is still ignored, now by the early return. cancelAndFinish before any stack arrives still clears awaitingParticipation, so a stack sent after quitting is still dropped. onDestroy is untouched. The Réessayer path still reuses the captured stack, so the participation sent on retry is byte for byte the same.

A test can drive this through the "sender" bridge the existing test already obtains. Make postGameplayParticipation throw, call send, then quickExit. The activity must not be finishing, and the error dialog must be the only dialog shown. Make the post succeed and call quickExit during it: the result must be RESULT_OK with the extras. Clicking Quitter must still produce RESULT_CANCELED. A quickExit before any send must still finish with RESULT_CANCELED.

@@ -49,6 +49,14 @@
      * cancel happens; it prevents a second submission.
      */
     boolean awaitingParticipation = false;
+
+    /**
+     * True from the moment the first stack is handed to submitParticipation until the player quits
+     * after a failed submission; it stays set when the score is accepted, since the activity
+     * finishes then. While it is set, back and the page's exit() are ignored so that a
+     * participation already sent cannot end as RESULT_CANCELED.
+     */
+    boolean submittingParticipation = false;
 
     /**
      * Id of the game sent with both the detail request and the participation; stays 0 unless it is
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Back always leaves without a score, clearing awaitingParticipation first.
+     * Back leaves without a score, clearing awaitingParticipation first, except while a
+     * participation is being sent, where cancelAndFinish ignores it.
      */
     @Override
     public void onBackPressed() {
@@ -207,13 +216,16 @@
      * Reçoit la pile de fin de partie ; la participation n'est envoyée qu'une seule fois
      */
     public void onStackReceived(String stack) {
-        // Only the first stack after loadGameHtml triggers a submission; later calls fall through,
-        // and the flag stays false.
-        if (awaitingParticipation) {
-            showWaitingDialog("Envoi de la participation", "Veuillez patienter...");
-            submitParticipation(stack);
+        // Only the first stack after loadGameHtml triggers a submission; later calls fall through.
+        // Both flags are switched before the request starts, so that a second stack or an exit
+        // arriving while it runs is ignored.
+        if (!awaitingParticipation) {
+            return;
         }
         awaitingParticipation = false;
+        submittingParticipation = true;
+        showWaitingDialog("Envoi de la participation", "Veuillez patienter...");
+        submitParticipation(stack);
     }
 
 
@@ -222,9 +234,24 @@
      * Quitte l'activité sans valider le score
      */
     public void cancelAndFinish() {
+        // A participation already sent must end through submitParticipation, either with the
+        // score or through one of its Quitter buttons.
+        if (submittingParticipation) {
+            return;
+        }
         // Cleared so that a stack arriving from the page after quitting is ignored.
         awaitingParticipation = false;
         setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
+    /**
+     *
+     * Quitte l'activité sans score après l'échec de l'envoi de la participation
+     */
+    private void abandonParticipation() {
+        submittingParticipation = false;
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -253,11 +280,12 @@
 
     /**
      * Builds the participation from the stack and gameDetail, posts it, and finishes with
-     * RESULT_OK and the score extras when ResponseUtils accepts the response. A rejected response
-     * offers only Quitter. A NestedRuntimeException offers Réessayer, which calls this method
-     * again with the same stack, or Quitter; both Quitter buttons end with RESULT_CANCELED.
-     * gameDetail is non-null here because awaitingParticipation is armed only after loadGame
-     * assigned it.
+     * RESULT_OK and the score extras when ResponseUtils accepts the response. On both failures the
+     * waiting dialog is hidden first and the error dialog cannot be dismissed without a choice. A
+     * rejected response offers only Quitter. A NestedRuntimeException offers Réessayer, which
+     * shows the waiting dialog again and calls this method again with the same stack, or Quitter;
+     * both Quitter buttons end with RESULT_CANCELED. gameDetail is non-null here because
+     * awaitingParticipation is armed only after loadGame assigned it.
      */
     public void submitParticipation(String stack) {
 
@@ -276,33 +304,36 @@
                 setResult(RESULT_OK, buildResultIntent(response.getBody()));
                 finish();
             } else {
+                hideWaitingDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Erreur");
                 builder.setMessage("Erreur de données");
+                builder.setCancelable(false);
                 builder.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        abandonParticipation();
                     }
                 });
                 showDialog(builder);
             }
         } catch (NestedRuntimeException e) {
+            hideWaitingDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Erreur");
             builder.setMessage("Problème de connexion");
+            builder.setCancelable(false);
             builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    showWaitingDialog("Envoi de la participation", "Veuillez patienter...");
                     submitParticipation(stack);
                 }
             });
             builder.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    abandonParticipation();
                 }
             });
             showDialog(builder);
